The elder-mode login path is only checked for a user who accepts the privacy agreement. Nothing confirms that rejecting it keeps the login from going on, although the class description promises this. Cover the refusal too, since signing someone in after they decline would be a serious fault.

The class comment says that a tap on the sheet's first entry shows the agreement dialog instead of setting a login type, and that only the agree click lets the login go on. The closing assertions back just half of that: the recorded steps are "[before:true]", the login type is "weixin", and handlingAgreement is false again. Those are the results of a login that proceeds. The word "only" has no check on the whole path, so a page that carried on after either button would satisfy these same assertions.

I want a separate test that walks the page, the sheet and the agreement dialog, then clicks reject. With agree as the input, the expected type stays "weixin". With reject as the input, there is no whole-path expectation today; the new test expects getLoginType() to return null and the agreement dialog to be no longer added. If a regression treated reject like agree, the type would probably become "weixin" and the null assertion would fail.

Timing is the main trap. Work that continues a login can be posted to the main looper, so checking for null straight after the click could pass simply because nothing has run yet. I idle the looper first, which gives a wrongly posted login the chance to show itself. The same idling should also carry out the dialog's dismissal before isAdded() is read.

I considered adding a reject step to the agreeing test, but that one ends with a type already set, so a null check needs a fresh page. A shared helper for the opening steps would save some repetition, yet it would mean reworking a test that is fine as it is. I leave handlingAgreement and the recorded steps out of the refusal case, because their values after a reject still have to be checked against the page's own code; the login type is what the class comment promises. That comment speaks of a single last test, so its wording has to cover both outcomes.

@@ -2,9 +2,9 @@
  * Checks ElderPrivacyAgreementDialog's two buttons, and how an elder-mode page waits for that
  * agreement before an other-login type is set. The show helper builds a dialog with a message
  * resource, an agree text and two listeners that append to the calls list. It then commits the
- * dialog so that its view exists for lookups. The last test follows the whole path: the page opens
+ * dialog so that its view exists for lookups. The last tests follow the whole path: the page opens
  * the other-login sheet, and a tap on the sheet's first entry shows the agreement dialog instead
- * of setting a login type. Only the agree click then lets the login go on.
+ * of setting a login type. Only the agree click then lets the login go on; reject sets no type.
  */
 package com.meituan.passport.dialogs;
 
@@ -159,4 +159,23 @@
         assertEquals("weixin", sheet.getLoginType());
         assertFalse(page.handlingAgreement);
     }
+
+    @Test
+    public void rejectingTheAgreementSetsNoLoginType() {
+        FragmentActivity activity = activity();
+        ElderPage page = new ElderPage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.showOtherLoginDialog(R.string.passport_token_invalid_please_relogin, page.getView(), new android.os.Bundle(), new DialogShowCondition("elder"));
+        page.getChildFragmentManager().executePendingTransactions();
+        OtherLoginDialogFragment sheet = (OtherLoginDialogFragment) page.getChildFragmentManager().findFragmentByTag("otherLoginServiceDialog");
+        ((android.view.ViewGroup) sheet.getView()).getChildAt(0).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ElderPrivacyAgreementDialog agreement = (ElderPrivacyAgreementDialog) activity.getSupportFragmentManager().findFragmentByTag("privacyAgreementDialog");
+        find(agreement, R.id.passport_privacy_agreement_reject).performClick();
+        // Idle the looper before checking, so that a login wrongly posted by reject would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(sheet.getLoginType());
+        assertFalse(agreement.isAdded());
+    }
 }
